A company's location is held as separate province, city and area names, three matching codes and a street address, and nothing gives it as a whole. Every screen has to join the pieces itself, cope with blank levels, avoid naming a municipality twice, and avoid repeating a region already typed into the street address. Let callers ask the company record for the region as one text, for the full address as one text, both with a separator of their choice, and for the most detailed region code present. Asking must not alter the record, and existing accessors must behave as before.

The record keeps a location in seven strings: enterpriseProvince, enterpriseCity, enterpriseArea, a code for each of them, and enterpriseAddress for the street part. Each has its own getter and setter, and none of them knows about the others. So the class can answer "what is the city", but not the question a screen usually has, which is "where is this company".

That gap lands on the callers. The company creation screen reads the area name and the street address separately, and decides whether to show any region text by testing whether the province is empty. The presenter behind it likewise fills the city name and the region codes one property at a time. Any other screen that wants the same line of text probably has to repeat that kind of joining, and small differences between the copies are easy to make.

The joining is less trivial than it looks. A level can be null or empty, and then its separator has to go too. For a municipality the province and the city carry the same name, so naive joining says it twice. And enterpriseAddress is free text, so a user may well type the region into it again. These rules concern the meaning of these fields, so the record that owns them is the right place to state them.

I want three questions answered: the region as one text, the region plus street as one text, and the one code that identifies the region best. I call them regionName, fullAddress and regionCode. The two text methods take the separator as an argument, because a form field may want spaces where a printed line wants none, and passing "" covers the second case without another method.

The names deliberately have no get prefix. The record is probably filled from server data and may be written out again by a library that looks at getters; a new zero-argument getter could then turn up as an extra property. A plain method name avoids that risk for regionCode, and the text methods take an argument anyway. It also sets apart the answers that are computed from the ones that are stored.

The other trap is the write-back. The existing name and code getters turn a null field into "" and keep it, as getEnterpriseArea does with its null test. If the new methods went through those getters, merely displaying an address would change the record. I therefore read the fields directly and test them with TextUtils.isEmpty, which treats null and "" alike and stores nothing. The getters themselves stay as they are, since callers may rely on what they do.

For the region text I build from the largest level down with a StringBuilder and a small helper, appendPart. It ignores an empty part and puts the separator in front only when something is already there. That one rule takes care of a missing province, a missing city in the middle and a missing area at the end, with no stray separator in any of them. The city is left out when it equals the province, compared with TextUtils.equals so that nulls are safe.

Take province "北京市", city "北京市", area "朝阳区" and no street address. Today a caller gets the three strings, and joining them plainly gives "北京市北京市朝阳区". With the new method, regionName("") gives "北京市朝阳区" and regionName(" ") gives "北京市 朝阳区". fullAddress returns the same texts, because the null street part contributes nothing and no separator trails behind.

For the full address I considered simply returning the typed address whenever it starts with the whole region. That misses the common partial form, where someone types the city and area but not the province. Instead I take the province, city and area off the front of the street text in turn, each only if it is really there, and then append what remains to the region. A fully typed region, a partly typed one and none at all then go through the same path.

With province "广东省", city "深圳市", area "南山区" and enterpriseAddress "深圳市南山区科技路1号", plain joining gives "广东省深圳市南山区深圳市南山区科技路1号". Under the new lines the province is not found at the start, then the city and the area are removed, leaving "科技路1号". fullAddress("") gives "广东省深圳市南山区科技路1号", and with a space as separator it gives "广东省 深圳市 南山区 科技路1号".

Stripping a prefix could sound risky when a street is named after its area. With area "南山" and address "南山路1号", the remainder is "路1号", but the area stands right before it in the region text, so with "" as separator the result still reads "南山路1号". With a space it reads "南山 路1号", which is slightly odd but loses nothing. The helper also trims, so a region typed with spaces between its levels is recognised as well, and enterpriseAddress itself keeps exactly what was typed.

regionCode is a simple fall through: area code, then city code, then province code, then "". Some places have no area level, so insisting on the area code would leave them without an answer. With province code "110000", city code "110100" and a null area code it returns "110100", and the area code is still null afterwards. A caller of getEnterpriseAreaCode, by contrast, gets "" and leaves "" behind in the field.

There is also a plain address field with its own accessor, and its name invites confusion. I do not use it as a fallback when enterpriseAddress is empty, because nothing here says the two mean the same thing, and a wrong guess would show a wrong location. A short comment on the field says that it stays out of the full address. The class comment and the comments on the name and code getters also need a few words, so a reader learns which methods write back and which do not.

A test should pin down the empty record giving "" for all three, a gap in the middle level, the municipality case, and a street address with the full region, part of it, and none of it typed in. An address equal to the region should give the region once. It should also check that a record with null names and codes still holds nulls afterwards, which needs a look at the fields, since the getters would hide it. TextUtils is an Android class, so these tests probably need an environment that supplies a working one. No caller has to change for this; screens can move over one at a time.

@@ -6,7 +6,8 @@
  * the returned value: those for declareType, industrytype, developfor, postWay and the two rate
  * strings. getCompanyNature validates the nature text, and isNormalCompany and
  * getCompanyNatureString both build on it. The salary-related states sit in the nested
- * SalaryMakeInfoVoBean.
+ * SalaryMakeInfoVoBean. regionName, fullAddress and regionCode treat the region levels and the
+ * street address as one location; they read the fields directly and never write to them.
  */
 package com.zenvevia.jizhang.jizhang.bean_;
 
@@ -74,7 +75,8 @@
     /**
      * A null field is replaced by "" and stored, so later reads see "" until the setter stores
      * something else. An empty string set by a caller is returned as is. The city and province
-     * code getters below work the same way.
+     * code getters below work the same way. regionCode reads the three fields without this
+     * write-back.
      */
     public String getEnterpriseAreaCode() {
          if(enterpriseAreaCode==null){
@@ -103,6 +105,24 @@
         this.enterpriseProvinceCode = enterpriseProvinceCode;
     }
 
+
+    /**
+     * The code of the most detailed region level that is filled in: area first, then city, then
+     * province, and "" when all three are null or empty. The fields keep what they hold, so a null
+     * code is still null afterwards.
+     */
+    public String regionCode() {
+        if(!TextUtils.isEmpty(enterpriseAreaCode)){
+            return enterpriseAreaCode;
+        }
+        if(!TextUtils.isEmpty(enterpriseCityCode)){
+            return enterpriseCityCode;
+        }
+        if(!TextUtils.isEmpty(enterpriseProvinceCode)){
+            return enterpriseProvinceCode;
+        }
+        return "";
+    }
 
     private String enterpriseProvinceCode;
     private String enterpriseCityCode;
@@ -160,6 +180,38 @@
         this.enterpriseAddress = enterpriseAddress;
     }
 
+    /**
+     * The region followed by the street address, as one text. Region names typed at the start of
+     * the address are not repeated, whether all levels were typed or only some of them. With no
+     * address the region alone is returned, with no region the address alone, and with neither "".
+     *
+     * @param separator text put between the parts, "" for none
+     */
+    public String fullAddress(String separator) {
+        StringBuilder text = new StringBuilder(regionName(separator));
+        // the region already names these levels, so drop them from the typed address
+        String street = withoutLevel(enterpriseAddress, enterpriseProvince);
+        street = withoutLevel(street, enterpriseCity);
+        street = withoutLevel(street, enterpriseArea);
+        appendPart(text, street, separator);
+        return text.toString();
+    }
+
+    /**
+     * The text without the given region name at its start and without outer spaces. A text that
+     * does not start with that name only loses its outer spaces; null becomes "".
+     */
+    private static String withoutLevel(String text, String level) {
+        if(TextUtils.isEmpty(text)){
+            return "";
+        }
+        String rest = text.trim();
+        if(!TextUtils.isEmpty(level) && rest.startsWith(level)){
+            rest = rest.substring(level.length()).trim();
+        }
+        return rest;
+    }
+
     public void setEnterpriseArea(String enterpriseArea) {
         this.enterpriseArea = enterpriseArea;
     }
@@ -170,7 +222,7 @@
 
     /**
      * Same null-to-"" write-back as the code getters above, applied to the area, city and province
-     * names.
+     * names. regionName and fullAddress read the same fields without it.
      */
     public String getEnterpriseArea() {
         if(enterpriseArea==null)enterpriseArea="";
@@ -189,6 +241,38 @@
 
     public void setEnterpriseProvince(String enterpriseProvince) {
         this.enterpriseProvince = enterpriseProvince;
+    }
+
+    /**
+     * Province, city and area names as one text, from the largest level down. Levels that are null
+     * or empty are skipped together with their separator, and a city named like its province
+     * appears once. Gives "" when no level is filled in. The fields keep what they hold.
+     *
+     * @param separator text put between the levels, "" for none
+     */
+    public String regionName(String separator) {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, enterpriseProvince, separator);
+        // a municipality such as "北京市" has the same name as province and as city
+        if(!TextUtils.equals(enterpriseProvince, enterpriseCity)){
+            appendPart(name, enterpriseCity, separator);
+        }
+        appendPart(name, enterpriseArea, separator);
+        return name.toString();
+    }
+
+    /**
+     * Appends one part, with the separator before it unless it is the first; an empty part adds
+     * nothing.
+     */
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if(TextUtils.isEmpty(part)){
+            return;
+        }
+        if(text.length()>0){
+            text.append(separator);
+        }
+        text.append(part);
     }
 
     private String enterpriseArea;
@@ -273,6 +357,9 @@
     }
 
     private String companyNature;//纳税人性质
+    /**
+     * Set separately from enterpriseAddress; fullAddress does not read it.
+     */
     private String address;
 
     public String getAddress() {
